Blocking and restoring Play Services updates each carry their own full copy of the code that reads the Play Store restrictions, sets one boolean and writes them back. Only the boolean differs, so a fix to one copy can easily miss the other. That sequence should exist once, with both operations behaving exactly as they do today, including their log messages and the preservation of other restrictions.

Both restoreUpdates and blockUpdates log a line, fetch the DevicePolicyManager from the context, read the application restrictions of com.android.vending, fall back to an empty Bundle when the result is null, put a boolean under enterprise_setup_v2 and write the bundle back. Apart from the log text and the comments, the only difference is false in one and true in the other. The two must agree on the package and the key, because restoring only undoes blocking if it writes to the same place. Today that agreement rests on string literals repeated in two bodies. The explanation of why existing restrictions are read first also sits in the restoring method alone, although it applies equally to blocking.

I move the shared sequence into one private method that takes the boolean, and let each public method log and then call it with its own value. The parameter says whether updates are blocked, which matches what is stored: true blocks, false restores. I considered sharing only the part that fetches the restrictions and replaces null, but then the key, the package and the write would still be spelled out twice, and those are the parts that have to match. Pulling the literals into constants while keeping both bodies would have the opposite shortcoming: the names would agree, but the sequence would still be duplicated. With a single body each call site stays simple, and the key appears once.

Behaviour has to stay the same for every input. If the package already has a restriction bundle holding some_key = "x", restoreUpdates currently writes back some_key = "x" together with enterprise_setup_v2 = false; through the shared method it passes false and writes the same two entries. If getApplicationRestrictions returns null, blockUpdates currently starts from an empty Bundle and writes enterprise_setup_v2 = true as the only entry, and passing true gives the same result. A bundle that already holds true under the key is overwritten with false on restore, both before and after.

Two details are easy to lose in such a move. Restoring writes an explicit false instead of removing the key, and I keep that along with the comment saying so, since dropping the key would be a different setting for whatever reads it. Logging stays in the public methods, so each message is still emitted before any device policy call and with the same level and text. The comment about reading existing restrictions first moves along with the code it describes, so it now covers both directions.

Nothing else should need to change, because the public methods keep their signatures and the new method is private. A test with a mocked DevicePolicyManager should pin down the bundle passed to setApplicationRestrictions for both operations, once with an unrelated entry already present and once with a null result. It should also check that the component and com.android.vending are used for both the read and the write.

@@ -33,7 +33,23 @@
     @Override
     public void restoreUpdates() {
         logger.log(ReportLogger.infoLevel, PlayServicesUpdateBlocker.class, "Restore Play Services updates");
-        // Allow updates by setting restriction to false
+        // Restoring writes false under the key rather than removing it.
+        setUpdatesBlocked(false);
+    }
+
+    @Override
+    public void blockUpdates() {
+        logger.log(ReportLogger.infoLevel, PlayServicesUpdateBlocker.class, "Block Play Services updates");
+        // Blocking writes true under the same key that restoreUpdates sets to false.
+        setUpdatesBlocked(true);
+    }
+
+    /**
+     * Writes the restriction that decides whether Play Services updates are blocked.
+     *
+     * @param blocked true to block updates, false to allow them
+     */
+    private void setUpdatesBlocked(boolean blocked) {
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Existing restrictions are read first so that writing the key does not drop the others. A
         // null result is replaced by an empty bundle.
@@ -41,23 +57,7 @@
         if (restrictions == null) {
             restrictions = new Bundle();
         }
-        // Restoring writes false under the key rather than removing it.
-        restrictions.putBoolean("enterprise_setup_v2", false);
-        devicePolicyManager.setApplicationRestrictions(component, "com.android.vending", restrictions);
-
-    }
-
-    @Override
-    public void blockUpdates() {
-        logger.log(ReportLogger.infoLevel, PlayServicesUpdateBlocker.class, "Block Play Services updates");
-        // Prevent updates by adding restriction
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        Bundle restrictions = devicePolicyManager.getApplicationRestrictions(component, "com.android.vending");
-        if (restrictions == null) {
-            restrictions = new Bundle();
-        }
-        // Blocking writes true under the same key that restoreUpdates sets to false.
-        restrictions.putBoolean("enterprise_setup_v2", true);
+        restrictions.putBoolean("enterprise_setup_v2", blocked);
         devicePolicyManager.setApplicationRestrictions(component, "com.android.vending", restrictions);
     }
 
